Voice input in the home screen always takes the first speech result and writes it into the input field. When the recognizer returns several alternatives with confidence scores, a less likely alternative listed first still wins, and the better guess is thrown away. If the results list comes back empty, reading its first entry crashes. If the first entry is blank, the blank text overwrites whatever the user had typed. Speech input should fill the field with the alternative the recognizer is most confident about. It should skip blank entries and leave the field alone when nothing usable comes back.

The callback serves two launchers. Mode 0 handles the photo picker and mode 1 handles a started activity whose reply carries speech results. The speech branch checks for result code -1 and reads the "android.speech.extra.RESULTS" string list from the data intent when there is one. If the list is not null, it calls setText with get(0). That branch has no other logic, and the comment above setText says as much: only the first entry is written.

The code has three gaps. First, the recognition reply can also carry "android.speech.extra.CONFIDENCE_SCORES", a float array with one score per alternative. The branch never reads it, so the ranking the recognizer provides is ignored. Second, a non-null but empty list reaches get(0) and throws IndexOutOfBoundsException inside the activity result callback. Third, a null or blank first entry goes straight into setText, so an empty string replaces whatever was in the input.

The behaviour I want is this. Take the usable alternative with the highest confidence. A usable alternative is one that is not null and not blank after trimming. If no alternative is usable, leave the input as it is, which matches how a missing list or a non-OK result code is treated today. Ties, and replies without scores, fall back to list order, so the first usable entry wins. That keeps today's result in the common case where the recognizer sends one result or no scores.

I am putting the choice in a small private static method, pickBestResult, that takes the list and the optional score array and returns a String or null. The callback then only has to read the two extras and call setText when the answer is not null. The selection rules are easy to reason about when they are separate from the Intent and the activity. The method can also be exercised with plain lists and arrays. A second one-line helper, isUsable, holds the null-or-blank test so the rule lives in one place. Both helpers go just after the constructor, ahead of onActivityResult, which calls them.

Another option would be to trust the recognizer's order and only guard against the empty list. The branch already receives the scores in the same intent, though, and dropping them is the awkward part here. Guarding the index alone would fix the crash but not the choice. I also thought about trimming the chosen text before setting it. I am not doing that, because a caller reading the input today gets the recognizer's text unchanged, and only the choice of entry should differ.

The scores need some care. I use them only when the array is present and its length equals the list size. A mismatched array cannot be paired with the entries reliably, so in that case the first usable entry wins, as if no scores were sent. Negative scores are sometimes used to mean an entry was not rated. I treat them as lower than any real score, not as invalid. The loop takes the first usable candidate unconditionally and then replaces it only when a later usable candidate has a strictly greater score. So when all entries share the same score, including all negative, the earliest usable one is kept. Unusable entries are skipped before their score is looked at, so a high score on a blank entry cannot win.

For the extras I add two private constants holding the exact key strings. The results key is the same literal used today, so nothing about what the recognizer sends or how it is read changes. The result-code test stays at -1, and a null data intent is now folded into the same condition instead of a ternary. Every path that left the input unchanged before still leaves it unchanged. The comment above the condition needs rewording to add "a list without any usable text" to those cases. The class header says the first string is copied, and that becomes false, so it now says the most confident non-blank string is copied.

Take a reply with results ["wether", "weather"] and scores [0.4, 0.9]. Today the input becomes "wether". With the new lines, "wether" is taken first, then "weather" replaces it because 0.9 is greater than 0.4, so the input becomes "weather". With the same results and no scores, both versions write "wether". With the same results and a one-element score array, the lengths differ, so the scores are ignored and "wether" is written.

Take a reply with an empty results list and RESULT_OK. Today get(0) throws and the callback fails. Now pickBestResult returns null at its first check and the input keeps its text. With results ["  ", "hello"] and no scores, today the input is set to the two spaces. Now the blank entry is skipped and "hello" is written. With ["", "  "], nothing is usable and the input is untouched, where today it would be set to the empty string.

Mode 0, the image path, is outside this task and stays exactly as it is. The constructor signature and the public mode and activity fields also stay, so both launchers keep registering with HomeResultCallback(this, 0) and HomeResultCallback(this, 1) unchanged. I call only Intent.getStringArrayListExtra, Intent.getFloatArrayExtra and methods of String and ArrayList, so no new imports are needed. ArrayList and Intent are already imported.

Tests for pickBestResult should pin down several cases. A null list and an empty list give null. Without scores, the first usable entry is picked and blank or null entries are skipped. With matching scores, the strict maximum wins and the earlier entry wins a tie. A mismatched score array falls back to order. A blank entry with the top score is never returned. A list of only blank entries gives null.

@@ -2,8 +2,9 @@
  * Handles two kinds of activity result for HomeActivity, chosen by mode. Mode 0 receives an image
  * Uri, shows a progress dialog and runs text recognition on the image. The result goes to a
  * TranslationCallback through TaskSuccessListener, while TaskFailureListener dismisses the dialog
- * on failure. Any other mode receives an ActivityResult and copies the first string of its speech
- * results list into the activity's input field.
+ * on failure. Any other mode receives an ActivityResult and copies the most confident non-blank
+ * string of its speech results list into the activity's input field. Confidence scores are used
+ * when the reply carries one per result; otherwise the first non-blank string is taken.
  */
 package app.ui;
 
@@ -32,10 +33,43 @@
 public final class HomeResultCallback implements ActivityResultCallback {
     public final int mode;
     public final HomeActivity activity;
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public HomeResultCallback(HomeActivity homeActivity, int i) {
         this.mode = i;
         this.activity = homeActivity;
+    }
+
+    // Picks the entry the recognizer is most confident about. Scores are used only when there is
+    // one per result; a negative score ranks below any real one. Entries that are null or blank
+    // are never picked. Without usable scores, or on a tie, the earliest usable entry wins.
+    private static String pickBestResult(ArrayList<String> results, float[] scores) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = -1.0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            float score = scores[i];
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
     }
 
     @Override
@@ -81,16 +115,16 @@
                 HomeActivity homeActivity2 = this.activity;
                 NullChecks.checkParameter(homeActivity2, "this$0");
                 Intent intent = reply.getData();
-                // Only result code -1 (RESULT_OK) is used. Any other code, a missing data intent
-                // or a missing results list leaves the input unchanged.
-                if (reply.getResultCode() == -1) {
-                    ArrayList<String> arrayListStringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (arrayListStringArrayListExtra != null) {
-                        // Only the first entry of the results list is written to the input.
-                        homeActivity2.getInput().setText(arrayListStringArrayListExtra.get(0));
-                        break;
-                    } else {
-                        break;
+                // Only result code -1 (RESULT_OK) is used. Any other code, a missing data intent,
+                // a missing results list or a list without any usable text leaves the input
+                // unchanged.
+                if (reply.getResultCode() == -1 && intent != null) {
+                    ArrayList<String> results = intent.getStringArrayListExtra(EXTRA_RESULTS);
+                    float[] scores = intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+                    // The most confident usable entry is written, not simply the first one.
+                    String best = pickBestResult(results, scores);
+                    if (best != null) {
+                        homeActivity2.getInput().setText(best);
                     }
                 }
                 break;
